Once the repeating timer is running, its period is fixed. Calling start again with a new period only stores the value: the tick that is already queued still fires on the old schedule. There is also no way to restart the countdown to the next tick without running the task. The handler already understands a reset message, but nothing can send it. Callers should be able to change the repeat period on a live timer and have it apply at once, and to restart the countdown on demand. A stopped timer must stay stopped.

The timer is driven by a Handler. The package methods queue or remove messages, and the inner TimerHandler turns each queued message into a delayed MSG_TICK. The fields carry two durations with similar names. `interval` is how long MSG_START waits before the very first tick, and that tick carries the interval in `arg1`. `delay` is the period that MSG_TICK and MSG_RESUME use for every later tick. The `started` flag lives in the preference store. When the first marked tick arrives, `startRunning` sets it, and from then on resuming goes straight to plain `delay` ticks.

Changing the period is awkward today. The only entry that writes `delay` is `start`, and it then calls `resumeTimer`, which sends a message only when `paused` is true. On a running timer, `start(task, interval, 120000)` overwrites the field and sends nothing. The MSG_TICK already queued under the old delay fires at its old time, and only the tick scheduled after it reads the new value. The other way is `stopTimer` followed by `resumeTimer`, which restarts the schedule but says nothing of intent and needs a matched pair of calls.

The MSG_RESET branch in the handler already does most of a restart. It removes the pending MSG_TICK and schedules a fresh one after `delay`. No code sends MSG_RESET, so that branch can never run. The cleanest way to meet the need is to give that message a sender, not to build a new mechanism.

So I want two package-level entry points next to `start`. `setDelay(long)` stores the new period. If the timer is running and has already started, it sends MSG_RESET so the pending tick is replaced at once by one due after the new period. `resetTimer()` sends MSG_RESET whenever the timer is not paused, which restarts the countdown without running the task. A small `getDelay()` lets a caller read the current period back before adjusting it. `setDelay` and `resetTimer` follow the file's pattern: the timing wrapper with the same `ts_`/`ts` bookkeeping and the same threshold constant as the neighbouring package methods.

The MSG_RESET branch as written is not safe to expose, because it ignores the not-yet-started case. Before `started` is true, the queued tick is the marked first tick with `arg1 == (int) interval`, and only that marker makes MSG_TICK call `startRunning`. If a reset arrives in that window, the present branch would swap the marked tick for a plain `sendEmptyMessageDelayed(MSG_TICK, delay)`, whose `arg1` is 0. The persisted flag would then never be set, unless `interval` happens to be 0. So the reset branch has to check `started`. If it is false, it re-queues the marked first tick after `interval`. Otherwise it keeps today's plain tick after `delay`.

Building the marked first tick is the four lines in MSG_START. Rather than copy them into MSG_RESET, I move them into a private `scheduleFirstTick()` on TimerHandler and call it from both branches. MSG_START behaves exactly as before: same `what`, same `arg1`, same delay. The comment in MSG_TICK that says only a start produces the marked tick becomes false, so I widen it to cover a reset before the first run.

`setDelay` deliberately sends the reset only when `!paused && started`. Before the first run, the queued tick waits on `interval`, not `delay`, so the new period does not affect it. The ticks after it read `delay` when they are scheduled, so they pick up the change naturally. Resetting in that state would push the first tick a whole `interval` later for no reason. When the timer is paused, storing the value is enough, because MSG_RESUME reads `delay` on the next `resumeTimer`.

A stopped timer must not come back to life through a stale reset. Suppose `resetTimer` queues MSG_RESET and `stopTimer` runs before the looper handles it. The reset branch would then queue a new tick while `paused` is true. I close this in `stopTimer` by removing pending MSG_RESET messages next to the existing `handler.removeMessages(MSG_TICK)`. Checking `paused` inside the handler would also work. Clearing the queue at stop time keeps the rule in one place, and both new senders already refuse to send while paused. `runOnce` calls `stopTimer` first, so it gets the same protection.

For validation, `setDelay` rejects a value of zero or less with an IllegalArgumentException that carries the value. A non-positive delay would make every tick reschedule immediately and spin the looper. `start` stays as it is, so existing callers see no new exception. The tracker passes its sample and maximum interval constants to `start` and then uses `resumeTimer` and `runOnce`, and none of those paths change.

Take an example with `interval` 60000 and `delay` 300000, already started and running, where the last tick fired 100000 ms ago. Today, `start(task, 60000, 120000)` leaves the pending tick due at 300000 after the last one, 200000 ms from now, and only then moves to 120000. With `setDelay(120000)`, the handler removes that tick and queues one 120000 ms from now, so it fires 220000 after the last tick and every 120000 after that.

Now take a fresh install where `started` is false, with `interval` 60000, and call `resetTimer` 30000 ms after resuming. MSG_RESET removes the marked tick and, through `scheduleFirstTick`, queues a new one carrying `arg1` 60000, due at 90000 from the original resume. When it fires, `startRunning` still runs. Without the `started` check it would have been a plain tick after 300000 with `arg1` 0, and the flag would not have been set. A `setDelay` in that same window only stores the value and leaves the 60000 countdown untouched.

The field comments are worth a line each. `interval` and `delay` are easy to mix up, and with a setter that touches only one of them, the comments should say which governs the first tick and which governs the period.

A test on a Robolectric-style looper should check four things. After `setDelay` on a started, running timer, the next tick lands at the new period measured from the call, not from the last tick. `resetTimer` before the first run still delivers a tick that makes `startRunning` run. `setDelay` while paused queues nothing, and the next resume uses the new value. `resetTimer` followed at once by `stopTimer` leaves no tick pending. It should also check that `setDelay(0)` throws and leaves the stored period unchanged.

@@ -13,7 +13,9 @@
     private static final int MSG_TICK = 3;
 
     private Runnable task;
+    // wait before the very first tick, while the timer has not started yet
     private long interval;
+    // period between ticks once started; may be changed while running
     private long delay;
 
     private Handler handler = new TimerHandler();
@@ -59,6 +61,7 @@
         long ts_ = System.currentTimeMillis();
         try {
             handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_RESET);
             LogUtil.info(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
             paused = true;
         }finally {
@@ -104,7 +107,51 @@
         }
     }
 
+    long getDelay() {
+        return delay;
+    }
+
+    void setDelay(long delay) {
+        long ts_ = System.currentTimeMillis();
+        try {
+            if (delay <= 0) {
+                throw new IllegalArgumentException(String.valueOf(delay));
+            }
+            this.delay = delay;
+            // a running timer applies the new period at once instead of after the pending tick
+            if (!paused && started) {
+                handler.sendEmptyMessage(MSG_RESET);
+            }
+        }finally {
+            long ts = System.currentTimeMillis() - ts_;
+            if (ts > 1700818666604L) {
+                System.out.println(ts + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    void resetTimer() {
+        long ts_ = System.currentTimeMillis();
+        try {
+            if (!paused) {
+                handler.sendEmptyMessage(MSG_RESET);
+            }
+        }finally {
+            long ts = System.currentTimeMillis() - ts_;
+            if (ts > 1700818666604L) {
+                System.out.println(ts + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private class TimerHandler extends Handler {
+
+        private void scheduleFirstTick() {
+            Message msg1 = Message.obtain();
+            msg1.what = MSG_TICK;
+            msg1.arg1 = (int) interval;
+            sendMessageDelayed(msg1, interval);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -113,7 +160,8 @@
                 switch (msg.what) {
                 case MSG_TICK:
                     task.run();
-                    // the first tick after a start carries the interval in arg1
+                    // the first tick after a start (or after a reset before the
+                    // first run) carries the interval in arg1
                     if (msg.arg1 == interval) {
                         startRunning();
                     }
@@ -121,15 +169,17 @@
                     break;
 
                 case MSG_START:
-                    Message msg1 = Message.obtain();
-                    msg1.what = MSG_TICK;
-                    msg1.arg1 = (int) interval;
-                    sendMessageDelayed(msg1, interval);
+                    scheduleFirstTick();
                     break;
 
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    // before the first run the pending tick is the marked first tick
+                    if (!started) {
+                        scheduleFirstTick();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_TICK, delay);
+                    }
                     break;
 
                 case MSG_RESUME:
